The new call menu can act on an entry that is already out of date. A press that arrives after the menu has closed is still carried out. An unpark entry unparks its slot even if the parked call has been picked up since the menu opened. Redial replaces the dialpad content with nothing if there is no longer a last dialed number. A late press should be ignored. A press on an unpark or redial entry that no longer applies should just close the menu. Nobody should end up starting a call they did not mean to make.

The menu is a snapshot. Its entries are decided when it is built, and the only thing that keeps the snapshot honest is that any conversation change closes it. That is a reasonable rule, but it holds only if closing the menu really ends its ability to act, and if everything an entry depends on shows up as a conversation change. Neither is true in the handlers as they stand.

The first gap is in onClick. It goes straight from the view id to a MenuType and then to a handler, without asking whether the menu is still open. On Android a click is normally posted to the message queue when the finger lifts, so it does not run inside the touch event itself. If a conversation update is handled between the release and the click, handleConversationStateUpdate hides the dialog and the click then runs anyway. The same happens when two entries are released at almost the same moment: the first one acts and closes the menu, and the second one acts too.

The second gap is in the unpark listener. The entry is created only when the slot's state is OCCUPIED, but the listener keeps just the identifier, and its onClick calls unparkSlot with it unconditionally. A colleague picking up the parked call from another phone changes the slot, but it does not have to change any conversation on this device, so the menu probably stays open with a dead entry in it. Pressing that entry asks for a call that is no longer there.

The third gap is redial. In the branch that does not call at once, the handler opens the dialpad and passes whatever getLastNumberDialed returns to setDialNumber. If that has become empty, the user gets a dialpad whose content has been replaced by nothing. The pickup handler already guards against the equivalent case: it places the call only if the number is not empty, and closes the menu either way. Redial should follow that pattern, in the instant branch as well.

There is also a smaller wrinkle in how handlers close the menu. They call hideDialog after their action, while the dialog is still registered for conversation updates. A pickup call very likely produces such an update itself. If it is delivered synchronously, hideDialogIfShowing runs first and the handler then calls hideDialog on a menu that is already hidden. The unpark listener already uses the tolerant call, which tells me which of the two suits this moment.

My approach is to record the closed state explicitly in a boolean, menuClosed, and to route every close through one small method that sets it and then calls hideDialogIfShowing. Both click paths check the flag before doing anything else. onShow clears it and onHide sets it, so a menu dismissed by some other route, such as the back key, is covered too.

I could rely on onHide alone to set the flag, but I do not want to. If the base class drives onHide from a dialog dismiss listener, Android delivers that as a message, and a click already in the queue could run ahead of it. Setting the flag at the moment we decide to close removes that dependency. Keeping the assignment in onHide as well is cheap and handles closes that do not start here.

Another option is to close the menu first and act afterwards, which would also stop the call's own update from reaching it. I prefer to keep the present order of action first, then close, because the handlers and the unpark listener all work that way, and the interaction record currently covers both steps. With the flag and the tolerant hide, the order no longer matters for correctness, so there is no reason to disturb it.

I considered marking the menu as used at the top of onClick instead of at closing time. The handlers run to completion on the UI thread, so a second click cannot interleave with the first, and the flag set at the end of the first handler is early enough. Marking it on entry would also leave a visible but dead menu if an id ever led to no handler. Checking on entry and setting on close avoids that.

For the unpark check I look the slot up by identifier and not by its index. The identifier is what the label shows and what unparkSlot takes, and an index captured at build time could point at a different slot if the configured slots change. The comparison uses TextUtils.equals, so a missing identifier cannot throw. If no slot with that identifier is OCCUPIED, nothing is unparked and the menu closes. If the slot has been emptied and then filled by another call, the entry still works, which is right because the label promises a slot and not a particular call.

Take a slot with identifier 701 that is occupied when the menu opens and is emptied before the press. Under the present lines the listener calls unparkSlot("701") and hides the menu. Under the new ones the scan finds 701 in a state other than OCCUPIED, unparkSlot is not called, and the menu closes. If 701 is still occupied, the scan succeeds and the result is what it is today: unpark, then close.

Now take the history and pickup entries released together, with the history click handled first. At present history opens, the menu hides, and then the pickup handler places a call the user probably did not intend. With the flag, the history handler leaves menuClosed true and the pickup click returns at the top of onClick. No interaction is recorded for it either, which seems fair for a press that had no effect.

The check does have a cost. If a slot's state is briefly something other than OCCUPIED while its status is being refreshed, a legitimate press is ignored and the user has to open the menu again. I accept that, since the entry is offered only for OCCUPIED slots in the first place, and using the same condition at press time keeps the two moments consistent. Nothing changes for the code that opens the menu: the action button and the new line view inflate it from a layout, and the constructor's signature is untouched.

A test should pin down four things. A click delivered after a conversation update must reach neither the call manager nor the tab switch. An unpark press must call unparkSlot exactly once for an occupied slot and never for an emptied one, closing the menu both times. Redial with an empty last number must leave the dialpad alone and still close. Finally, a menu that is shown again after being hidden must accept presses, because that is the case a forgotten reset in onShow would break.

@@ -45,6 +45,12 @@
      */
     private boolean doInstantlyCallRedialedNumber;
 
+    /**
+     * True once the menu has been hidden or has been told to hide. A press delivered after that
+     * point belongs to an outdated menu and is ignored.
+     */
+    private boolean menuClosed;
+
     public NewCallContextMenuDialog(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -125,6 +131,13 @@
     @Override
     public void onClick(View v)
     {
+        // A click can still be queued when the menu closes, for example because of a conversation
+        // update or because another entry was pressed at the same time. It must not act any more.
+        if (menuClosed)
+        {
+            return;
+        }
+
         // The view id is used as an ordinal into MenuType.values(), so a button routed here needs
         // an id equal to its MenuType's position. An id outside the enum's range throws
         // ArrayIndexOutOfBoundsException before the switch is reached.
@@ -160,7 +173,7 @@
         // the dialog before the exit call.
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New line context menu new call button activated");
         UserInterface.openView(CustomTabHost.TabType.DIALPAD);
-        hideDialog();
+        closeNewCallMenu();
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
     }
 
@@ -185,7 +198,8 @@
             GlobalClassAccess.getCallManager().call(pickupNumber);
         }
 
-        hideDialog();
+        // The conversation update caused by the call may already have closed the menu.
+        closeNewCallMenu();
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
     }
 
@@ -193,7 +207,7 @@
     {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New line context menu call from contacts button activated");
         UserInterface.openView(CustomTabHost.TabType.CONTACTS);
-        hideDialog();
+        closeNewCallMenu();
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
     }
 
@@ -201,31 +215,37 @@
     {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New line context menu call from history button activated");
         UserInterface.openView(CustomTabHost.TabType.HISTORY);
-        hideDialog();
+        closeNewCallMenu();
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
     }
 
     protected void handleRedialButtonPressed()
     {
         InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "New line context menu redial button activated");
-        if (doInstantlyCallRedialedNumber)
-        {
-            GlobalClassAccess.getCallManager().redial();
-        } else
-        {
-            // The dialpad is opened first, and its field is then filled with the last dialed
-            // number.
-            UserInterface.openView(CustomTabHost.TabType.DIALPAD);
-            UserInterface.getDialView().setDialNumber(GlobalClassAccess.getCallManager().getLastNumberDialed());
-        }
-
-        hideDialog();
+        // The last dialed number is checked again at press time. If it is now empty, nothing is
+        // dialed and the dialpad keeps its content, but the dialog still closes.
+        if (!TextUtils.isEmpty(GlobalClassAccess.getCallManager().getLastNumberDialed()))
+        {
+            if (doInstantlyCallRedialedNumber)
+            {
+                GlobalClassAccess.getCallManager().redial();
+            } else
+            {
+                // The dialpad is opened first, and its field is then filled with the last dialed
+                // number.
+                UserInterface.openView(CustomTabHost.TabType.DIALPAD);
+                UserInterface.getDialView().setDialNumber(GlobalClassAccess.getCallManager().getLastNumberDialed());
+            }
+        }
+
+        closeNewCallMenu();
         InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
     }
 
     @Override
     protected void onShow()
     {
+        menuClosed = false;
         // Pairs with onHide, so conversation updates only reach this dialog while it is shown.
         GlobalClassAccess.getConversationManager().addConversationStateListener(this);
     }
@@ -233,7 +253,19 @@
     @Override
     protected void onHide()
     {
+        // Also covers a menu that is dismissed without going through closeNewCallMenu.
+        menuClosed = true;
         GlobalClassAccess.getConversationManager().removeConversationStateListener(this);
+    }
+
+    /**
+     * Marks the menu as closed at once, so that presses still waiting to be delivered are ignored,
+     * and hides it if it is still showing.
+     */
+    private void closeNewCallMenu()
+    {
+        menuClosed = true;
+        hideDialogIfShowing();
     }
 
     @Override
@@ -241,7 +273,7 @@
     {
         // Any conversation change, whatever its id or change type, closes the menu instead of
         // refreshing its entries.
-        hideDialogIfShowing();
+        closeNewCallMenu();
     }
 
     @Override
@@ -273,8 +305,9 @@
             {
                 if (parkManager.getParkSlotData(index).getSipState() == ParkManager.SipParkSlotState.OCCUPIED)
                 {
-                    // The identifier is captured per entry, so a click unparks the slot that was
-                    // occupied when the menu was built.
+                    // The identifier is captured per entry, so a click refers to the slot named in
+                    // the label. Whether that slot is still occupied is checked again at press
+                    // time.
                     parkslotIdentifier = parkManager.getParkSlotData(index).getIdentifier();
                     // The entry label formats the slot identifier into the park slot descriptor
                     // string.
@@ -285,8 +318,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can close the enclosing dialog through
-     * hideDialogIfShowing.
+     * An inner, non-static class, so its click handler can see whether the enclosing dialog has
+     * closed and can close it through closeNewCallMenu.
      */
     class UnparkItemClickListener implements View.OnClickListener
     {
@@ -302,10 +335,34 @@
         @Override
         public void onClick(View view)
         {
+            // As with the other entries, a press delivered after the menu closed is ignored.
+            if (menuClosed)
+            {
+                return;
+            }
+
             GlobalClassAccess.ParkManagerInterface parkManager = GlobalClassAccess.getParkManager();
-            // Unparks first, then closes the menu.
-            parkManager.unparkSlot(parkslotIdentifier);
-            hideDialogIfShowing();
+            // Unparks first, then closes the menu. If the parked call is gone by now, nothing is
+            // unparked, but the menu still closes.
+            if (isSlotStillOccupied(parkManager))
+            {
+                parkManager.unparkSlot(parkslotIdentifier);
+            }
+            closeNewCallMenu();
+        }
+
+        /* Looks the slot up by its identifier, as its index may have changed since the menu was built */
+        private boolean isSlotStillOccupied(GlobalClassAccess.ParkManagerInterface parkManager)
+        {
+            for (int index = 0; index < parkManager.getParkSlotCount(); index++)
+            {
+                if (TextUtils.equals(parkslotIdentifier, parkManager.getParkSlotData(index).getIdentifier())
+                        && parkManager.getParkSlotData(index).getSipState() == ParkManager.SipParkSlotState.OCCUPIED)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
